Number rows in the review list always keep their position number invisible, so there is no way to show row numbers on screens where they would help. Screens should be able to turn visible numbering on, while existing screens keep today's blank rows.

Today bindNumberView writes String.valueOf(position) into primaryText and then always sets it to View.INVISIBLE. The comment explains that this keeps the row's space while showing nothing. So the number is computed and laid out but can never be seen. A screen that wants numbered separators has no choice except to fork the adapter.

I want an opt-in switch on the adapter itself. A new constructor parameter is the obvious alternative, but the fragment creates the adapter with the three-argument constructor. It also reuses an existing instance through updateItems. A setter leaves that constructor untouched and lets a screen change the setting after creation. The setter calls notifyDataSetChanged, the same way updateItems does, so rows already on screen are rebound. The flag defaults to false, so every current caller still gets INVISIBLE exactly as before.

Recycling needs no extra care. bindNumberView sets the visibility on every bind, whether the row is freshly inflated or reused, so a recycled number row always follows the current flag. Null entries map to type 0 and fall through to the number row, so they get numbered as well. Number rows for unknown view ids do too. The number shown is the raw position, so it is zero-based. The text color, the hidden secondaryText and inputField handling, and the divider all stay as they are. I also update the comment beside the visibility call so it no longer claims the number is always invisible.

For a row at position 3, the present code sets the text to "3" and leaves it INVISIBLE. With the new code and the flag left at its default, the result is the same. After setShowNumbers(true), the row shows "3" as VISIBLE. A test should pin both cases: the default stays INVISIBLE, and after the setter the number row's primaryText becomes VISIBLE with the position as its text. It should also check that switching the flag back to false hides the number again on a recycled row.

@@ -46,6 +46,19 @@
 
     private SparseArray answers;
 
+    /**
+     * When true, number rows show their position instead of keeping it invisible.
+     */
+    private boolean showNumbers = false;
+
+    /**
+     * Shows or hides the position number on number rows, then notifies so the list redraws.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
     public ReviewAdapter(Context context, ArrayList items, SparseArray answers) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -69,9 +82,9 @@
 
         if (holder.primaryText != null) {
             holder.primaryText.setText(String.valueOf(position));
-            // The number is set but kept INVISIBLE, so the row keeps its space while showing
-            // nothing.
-            holder.primaryText.setVisibility(View.INVISIBLE);
+            // The number is always set; unless numbers are shown it is kept INVISIBLE, so the row
+            // keeps its space while showing nothing.
+            holder.primaryText.setVisibility(showNumbers ? View.VISIBLE : View.INVISIBLE);
             holder.primaryText.setTextColor(DrawableUtils.getColorCompat(context, AppResources.ColorIds.colorSecondary));
         }
 
